Rows in the "brands you may like" list are recycled, but binding only overwrites what the new model supplies. A brand with no flag image keeps the previous brand's flag, a model without a brand keeps the previous header, and a null model leaves the whole old row up, with goods cells that still report taps for the old position. A null entry in the goods list also gets a visible cell. Each row should show, and accept goods taps for, only what its own model contains, with missing parts left blank in place. Action codes and columns must stay as they are.

The root of this is that bindVM treats a missing value as a reason to do nothing. On a freshly inflated row that is harmless, because there is nothing to leave behind. In a RecyclerView the same views come back for another model, and doing nothing then means showing the last one. The comments in the method admit as much: one says the flag view is left as it was, another says the views keep their earlier content when the model is null.

The flag is the easiest case to hit. Say a row is bound to a brand whose flag image is a French flag URL, and is then reused for a brand whose flag image is an empty string. Today the logo, country and name are all replaced, but the isNotEmpty check skips the flag load and nothing else touches the view. The second brand appears with its own country name beside the French flag, which is worse than no flag, because it is wrong information that looks right.

A model without a brand goes further wrong. The whole header block sits under the getBrand() check, so the logo, flag, country and name of the earlier brand all remain above the new model's goods. The user sees one brand's header over goods that belong to some other recommendation.

The null model is the worst of the three, since it affects what is reported as well as what is drawn. bindVM stores the null and returns before updating mAdapter and mPosition. Header taps go quiet, as the field comment says, but setListener never looks at the model. If the row last showed three goods at position 2 and is then bound to null at position 5, the three cells stay visible with their listeners, and a tap on the second one sends -2 for position 2. Under the new lines the same bind stores position 5 and hides all three cells, and a hidden view receives no touches, so nothing is sent.

I want one path through bindVM instead of an early return that needs its own clean-up. The adapter and position are stored on every bind, a hasBrand flag covers both a null model and a null brand, and the goods list is taken as null when the model is null. Each part of the row then decides between filled and hidden from the same inputs. Keeping the early return and blanking the row just before it would also work, but it would be a second place that has to know every view in the row.

For hiding I use INVISIBLE and not GONE. The goods cells already do this, with the stated reason that the remaining cells stay in fixed columns, and the header deserves the same treatment. A flag that collapsed could let its neighbours shift, and I would have to check the layout to know how. With INVISIBLE the space is kept, so a brand without a flag has the same geometry as one with a flag.

Hiding has to be paired with showing, otherwise a row that once lacked a brand would stay blank for good. That is why showHeader runs on every bind and sets all four header views one way or the other, before the brand values are written. The flag is then hidden again only when the brand has no flag image. Binding a flagged brand after an unflagged one therefore brings the flag back, and binding a branded model after a null one brings back the whole header.

I considered clearing the contents instead, with empty text and an image request without a URL. For the two text views that would be fine, but for the images it depends on how the loader handles a missing URL and on whether an earlier request can still land after the rebind. Visibility avoids both questions: even if an old flag arrives late, it arrives in a view that is not shown.

The goods cells have a smaller gap of the same kind. Visibility is decided only from the list's size, so a list of a first item, null and a third item gives size 3, makes all three cells visible, and passes null to goods2.setData. What the cell does with null I would still have to check, but at best it is a tappable cell with no product of its own. With the new lines the second cell is hidden, the third item stays in the third cell, and a tap on it still sends -3. I deliberately do not close up the gap, because the slot number is what gets reported and it should keep matching the index in the list.

Since that rule is now "the slot has an item" and no longer "the list is long enough", writing it out three times would be easy to get subtly wrong. bindGoods takes the cell, the list and the 1-based slot, looks up the item, and either hides the cell or fills it and sets its listener. The calls it makes for a present item are the same setData and setClickListener as before, with the same width and height, so an ordinary list of one, two or three goods looks and reports as it does today.

On the receiving side, the all-goods fragment acts on a tap from this holder only when the extra value is a String, and that contract is untouched: setListener still sends the negated slot with no extra value, and I leave the header's brand URL action alone. The one side effect I see is that a hidden flag no longer takes taps itself. The info view carries the same listener, and it probably encloses the flag, so a tap there should still open the brand, but that is worth confirming in the layout.

A test should bind the same holder twice, because a single bind cannot show anything left over from an earlier model. The useful pairs are a flagged brand followed by one with an empty flag image, expecting the flag invisible and the name updated; a full model followed by null, expecting the header and all three cells invisible; and null followed by a full model, expecting everything visible again. A list with null in the middle should leave only the second cell hidden, and a tap on the third should send -3 with the latest position.

@@ -4,7 +4,8 @@
  * once and gives every header view one shared listener. bindVM stores the model, adapter and
  * position that the click handlers read later, so a tap reports whatever was last bound. Header
  * taps send action code 1 with the brand URL; goods taps send the negated slot number, -1 to -3,
- * with no extra value.
+ * with no extra value. Rows are recycled, so every bind also hides the views that the new model has
+ * nothing for.
  */
 package com.quanoto.modules.brands.branddetail.holder;
 
@@ -43,8 +44,9 @@
     private ThreeGoodsView goods3;
 
     /**
-     * Written by bindVM and read at tap time by startBrandActivity and setListener; while the
-     * model is null, header taps send nothing.
+     * Written by every bindVM call, a null model included, and read at tap time by
+     * startBrandActivity and setListener. While the model is null, header taps send nothing and
+     * the goods cells are hidden, so they cannot be tapped.
      */
     private BrandRecommend mRecommendModel;
     private CommAdapterHost mAdapter;
@@ -90,20 +92,21 @@
     @Override
     public void bindVM(BrandRecommend data, int position, CommAdapterHost adapter) {
         this.mRecommendModel = data;
-        // A null model returns before adapter and position are updated, so the views keep their
-        // earlier content but header taps stop firing.
-        if (this.mRecommendModel == null) {
-            return;
-        }
         this.mAdapter = adapter;
         this.mPosition = position;
 
-        if (mRecommendModel.getBrand() != null) {
+        // The row may still hold an earlier brand, so a null model or a model without a brand
+        // hides the header instead of leaving it as it was.
+        boolean hasBrand = mRecommendModel != null && mRecommendModel.getBrand() != null;
+        showHeader(hasBrand);
+        if (hasBrand) {
             ImageLoaderManager.displayImage(new ImageOptions2().setUrl(mRecommendModel.getBrand().getBrandLogoUrl()).setDraweeView(logo).setSize(40, 40));
-            // The flag is only loaded for a non-empty image string; otherwise the flag view is
-            // left as it was.
+            // The flag is only loaded for a non-empty image string; otherwise it is hidden, so
+            // that an earlier brand's flag does not stay beside this brand's country.
             if (StringHelper.isNotEmpty(mRecommendModel.getBrand().getFlagImage())) {
                 ImageLoaderManager.displayImage(new ImageOptions2().setUrl(mRecommendModel.getBrand().getFlagImage()).setDraweeView(flag).setSize(16, 16));
+            } else {
+                flag.setVisibility(View.INVISIBLE);
             }
             category.setText(mRecommendModel.getBrand().getCountryName());
             name.setText(mRecommendModel.getBrand().getBrandName());
@@ -115,29 +118,11 @@
         final int picWidth = (DensityUtils.getScreenWidth() - DensityUtils.scaleInt(40)) / 3;
         final int picHeight = picWidth - (DensityUtils.scaleInt(5) * 2);
 
-        List<CommonSearchModuleSingleGoodsInfo> goodsList = mRecommendModel.getGoodsList();
-        // A null or empty list counts as size 0, which hides all three cells.
-        int size = ListUtils.isEmptyCollection(goodsList) ? 0 : goodsList.size();
-        // INVISIBLE rather than GONE keeps each slot's space, so the cells that are shown stay in
-        // fixed columns.
-        goods1.setVisibility(1 <= size ? View.VISIBLE : View.INVISIBLE);
-        goods2.setVisibility(2 <= size ? View.VISIBLE : View.INVISIBLE);
-        goods3.setVisibility(3 <= size ? View.VISIBLE : View.INVISIBLE);
-        if (size == 0) {
-            return;
-        }
-        if (1 <= size) {
-            goods1.setData(goodsList.get(0), picWidth, picHeight);
-            goods1.setClickListener(() -> setListener(1));
-        }
-        if (2 <= size) {
-            goods2.setData(goodsList.get(1), picWidth, picHeight);
-            goods2.setClickListener(() -> setListener(2));
-        }
-        if (3 <= size) {
-            goods3.setData(goodsList.get(2), picWidth, picHeight);
-            goods3.setClickListener(() -> setListener(3));
-        }
+        // A null model counts as a null list, which hides all three cells.
+        List<CommonSearchModuleSingleGoodsInfo> goodsList = mRecommendModel == null ? null : mRecommendModel.getGoodsList();
+        bindGoods(goods1, goodsList, 1, picWidth, picHeight);
+        bindGoods(goods2, goodsList, 2, picWidth, picHeight);
+        bindGoods(goods3, goodsList, 3, picWidth, picHeight);
     }
 
     /**
@@ -145,6 +130,34 @@
      */
     private void setListener(int i) {
         sendAction(mAdapter, mPosition, -i);
+    }
+
+    /**
+     * Shows or hides all four header views. INVISIBLE keeps their space, as for the goods cells.
+     */
+    private void showHeader(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        logo.setVisibility(visibility);
+        name.setVisibility(visibility);
+        category.setVisibility(visibility);
+        flag.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the cell of a slot counted from 1, or hides it when the list has no item there.
+     * INVISIBLE rather than GONE keeps each slot's space, so the cells that are shown stay in
+     * fixed columns.
+     */
+    private void bindGoods(ThreeGoodsView cell, List<CommonSearchModuleSingleGoodsInfo> goodsList, int slot, int picWidth, int picHeight) {
+        boolean outOfRange = ListUtils.isEmptyCollection(goodsList) || goodsList.size() < slot;
+        CommonSearchModuleSingleGoodsInfo goods = outOfRange ? null : goodsList.get(slot - 1);
+        if (goods == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        cell.setData(goods, picWidth, picHeight);
+        cell.setClickListener(() -> setListener(slot));
     }
 
     @Keep
